Refund evidence photos come out much smaller and blurrier than the 100 KB upload budget allows. The gallery path picks its down-sampling factor from an area-based estimate but applies it to each side. The shrink step in compressImage does the same with a size ratio. On top of that, the shrunk picture is never checked against the limit, so it can still end up over it.

Pictures should be reduced only as far as needed to fit the limit, as it is measured for the upload. That keeps order damage and labels readable for whoever reviews the refund.

The screen keeps evidence pictures within a budget held in maxSize (100). It applies that budget in two stages. A gallery pick is first decoded with an inSampleSize taken from a rough estimate, the pixel area divided by 4096. Then compressImage takes the decoded bitmap, or the camera thumbnail, encodes it as a quality-100 JPEG and shrinks it if the encoding is larger than maxKb. At commit, bitmapToBase64 encodes the stored bitmap again at quality 100, so what compressImage measures is what gets uploaded.

Both stages make the same mistake. The gallery cases compute imageWidth = outWidth * outHeight / 4096, which is an area measure. When it is over maxSize they set inSampleSize to imageWidth / maxSize + 1. A sample size of n divides the width by n and the height by n, so the area, and the estimate with it, falls by n squared. Using the area ratio as a per-side factor therefore overshoots by roughly its square. Take 3000×4000: the estimate is 2929 and the current code picks 30. That would be 100×133 pixels, an estimate of about 3, when 100 was allowed. A 1000×1000 picture gives an estimate of 244 and a factor of 3. It decodes at 333×333, an estimate of 27, when 2 would have given 500×500 and 61, still inside the budget.

compressImage repeats this with byte counts. It computes mid as b.length / 1024, and the division is integer, so the value is truncated before it becomes a double. Then it scales both axes by maxKb / mid. JPEG size tracks pixel area far more closely than it tracks side length, so a picture that is 1.5 times too big ends up at about 0.47 of its size instead of about 0.68. For a 1200×1600 bitmap that encodes to 614,400 bytes, mid is 600 and the scale is 0.167. The result is 200×267, about 2.8 percent of the area, which is probably near 17 KB. The budget would have allowed roughly 490×653. The truncation has a second effect: an encoding of 100.9 KB yields mid 100, fails the mid > maxKb test, and goes out over the limit without any shrinking. And even when the scale is applied, nothing encodes the result again, so the byte limit the field comment promises is never actually checked.

For the gallery stage, I want the smallest sample size n for which the estimate divided by n squared is at most maxSize. That is the ceiling of the square root of estimate / maxSize. I then step up by one while integer division still leaves the result above the budget, which guards against floating-point rounding in the square root. For 3000×4000 the root of 29.29 is 5.41, so n is 6, and 2929 / 36 is 81, which fits. A factor of 5 would give 117, which does not. The 1000×1000 case gets 2. A 200×300 picture has an estimate of 14, keeps a factor of 1, and decodes as it does today.

That calculation appears three times, once for each gallery slot. Rather than fix it three times, I move it into one private method, calculateSampleSize, next to initRefundReasonSpinner. The three cases keep their own decode calls, their own bitmap fields and their own try/catch, and only the six lines that compute the factor become a call. That leaves alone which slot gets which bitmap and how an IOException is logged. The method computes the area as a long, because outWidth * outHeight in int would wrap for a picture past about 46,000 pixels square, and the new formula should not turn a wrapped area into a silly factor. A failed bounds decode reports -1 for both sides. Today that gives an estimate of 0 and a factor of 1. The method returns 1 for non-positive sides, so that stays the same.

The platform documentation says the decoder may round inSampleSize down to a power of two. For 3000×4000 that probably means 4 where the new value is 6, and 16 where the old value was 30. Rounding down only makes the decoded bitmap larger than the estimate intends. That is acceptable only because the second stage enforces the real limit, so compressImage has to become reliable rather than just less aggressive.

In compressImage I keep mid as a real number by dividing the encoded size by 1024.0. The test is still mid > maxKb, but a 100.9 KB encoding now counts as over. I read the size with baos.size() instead of copying the array only to take its length. The first scale per side is the square root of maxKb / mid. For 150,000 bytes that is the root of 100 / 146.48, about 0.826 per side, instead of 0.685. For the 614,400-byte example it is 0.408, which gives 490×653.

Because the area rule is only an estimate for JPEG, each scaled bitmap is encoded again into the same stream after reset(), at quality 100, which is exactly what bitmapToBase64 will send. If it fits, it is returned. If not, the next scale is the current one times the square root of the remaining ratio, times 0.95 as a margin, so a near miss does not turn into a string of tiny steps. Each retry shrinks the scale by at least that factor, so the loop ends. As a floor, if the next step would take the shorter side below one pixel, the current bitmap is returned as it is. That prevents createBitmap from being asked for a zero-sized result.

Recycling the bitmaps from failed attempts needs care. A comment in onActivityResult promises that compressImage never returns its input, and the gallery and camera cases recycle bmp right after storing the result. Every scale used in the loop is below 1, because the first is the root of a ratio under 1 and each later one multiplies by another factor under 1. The matrix is therefore never the identity, and createBitmap always returns a new object. Recycling a rejected attempt with destoryBimap can never touch image, and the returned bitmap is always separate. When the picture is already under the limit, the existing decode-from-bytes path still runs unchanged.

There are other ways to fit the budget that the code seems to invite, such as lowering the JPEG quality inside compressImage. That would not help, because bitmapToBase64 encodes again at quality 100 and the stored bitmap carries no quality setting. Changing bitmapToBase64 or the Base64 flags would change what the refund endpoint receives, and that is not this task. Scaling the pixels and measuring with the same encoder the upload uses is the only approach that keeps the limit honest without touching the request.

A few comments become false and need correcting. The gallery case's worked example, 2929 / 100 + 1 = 30, gets the new figures. The note in compressImage about integer truncation giving 146 instead of 146.48 goes away. The method's Javadoc now says what the method guarantees. The maxSize field comment states that the limit is enforced on the uploaded encoding.

The camera paths change only through compressImage. Their thumbnails are usually small enough to take the decode path untouched. If one does exceed the limit, it is now shrunk only as far as needed and then verified. The gallery cases still catch only IOException, and the camera cases catch Exception, as before. The new code adds no new failure of its own apart from what createBitmap and compress could already throw.

A test should pin down the sample sizes for 3000×4000 (6), 1000×1000 (2), 200×300 (1), and -1×-1 (1). For compressImage it should check that an oversized bitmap comes back with a quality-100 encoding of at most maxKb kilobytes, that the returned object is never the input, and that the input is not recycled. It should also cover an encoding just above 100 KB, which must now be shrunk, and one just below, which must keep its dimensions.

@@ -116,7 +116,10 @@
 	private String image2base64 = "";
 	private String image3base64 = "";
 	ProgressDialog dialog;
-	/** 限制上传的图片大小在100KB以内 */
+	/**
+	 * 限制上传的图片大小在100KB以内. compressImage enforces it on the quality-100 JPEG that is
+	 * uploaded; gallery pictures are first sampled down against the same number when decoded.
+	 */
 	private int maxSize = 100;
 	/**
 	 * These hold the compressed picture for each slot. Each is null until that slot gets a picture
@@ -263,6 +266,29 @@
 		spinRebackResion.setAdapter(adapter);
 	}
 
+	/**
+	 * Works out the inSampleSize for a gallery picture whose bounds were read first. The size
+	 * estimate is the pixel area divided by 4096, and a sample size of n divides each side by n,
+	 * so the estimate shrinks by n * n. The result is the smallest n whose square brings the
+	 * estimate within maxSize, and 1 when the picture already fits or its bounds are unknown.
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight) {
+		if (outWidth <= 0 || outHeight <= 0) {
+			return 1;
+		}
+		// Computed in long so a very large picture cannot overflow the area.
+		long estimate = (long) outWidth * outHeight / 4096;
+		if (estimate <= maxSize) {
+			return 1;
+		}
+		int sampleSize = (int) Math.ceil(Math.sqrt((double) estimate / maxSize));
+		// Rounding in sqrt may leave the estimate just above the limit; step up until it fits.
+		while (estimate / ((long) sampleSize * sampleSize) > maxSize) {
+			sampleSize++;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -280,15 +306,11 @@
 					// and outHeight and allocates no pixels.
 					opts.inJustDecodeBounds = true;
 					decodeUri(cr, uri, opts);
-					// The pixel area is divided by 4096 and compared with maxSize. For example,
-					// 3000×4000 gives 12,000,000/4096 = 2929, which is above 100, so inSampleSize
-					// = 2929/100 + 1 = 30. A 200×300 image gives 14 and keeps a sample size of 1.
-					int imageWidth = opts.outWidth * opts.outHeight/4096;
-					if (imageWidth > maxSize) {
-						opts.inSampleSize = imageWidth / maxSize + 1;
-					} else {
-						opts.inSampleSize = 1;
-					}
+					// The pixel area divided by 4096 is the size estimate, and sampling divides
+					// both sides, so the estimate shrinks by the square of the sample size. For
+					// example, 3000×4000 gives 2929, and 6 is the smallest size whose square (36)
+					// brings it to 81, within 100. A 200×300 image gives 14 and keeps 1.
+					opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
 					// The flag must be cleared before the second call, or it would again return
 					// only bounds and no bitmap.
 					opts.inJustDecodeBounds = false;
@@ -316,12 +338,7 @@
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
 					decodeUri(cr, uri, opts);
-					int imageWidth = opts.outWidth * opts.outHeight/4096;
-					if (imageWidth > maxSize) {
-						opts.inSampleSize = imageWidth / maxSize + 1;
-					} else {
-						opts.inSampleSize = 1;
-					}
+					opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
 					opts.inJustDecodeBounds = false;
 					Bitmap bmp = decodeUri(cr, uri, opts);
 					bitmap2 = compressImage(bmp, maxSize);
@@ -342,12 +359,7 @@
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
 					decodeUri(cr, uri, opts);
-					int imageWidth = opts.outWidth * opts.outHeight/4096;
-					if (imageWidth > maxSize) {
-						opts.inSampleSize = imageWidth / maxSize + 1;
-					} else {
-						opts.inSampleSize = 1;
-					}
+					opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
 					opts.inJustDecodeBounds = false;
 					Bitmap bmp = decodeUri(cr, uri, opts);
 
@@ -421,9 +433,14 @@
 	/**
 	 * 图片压缩
 	 * 
+	 * Encodes the picture as JPEG at quality 100, the same encoding bitmapToBase64 uses for the
+	 * upload, and shrinks it until that encoding fits in maxKb. The JPEG size follows the pixel
+	 * area, so each side is scaled by the square root of the size ratio, and every scaled result
+	 * is encoded again to check it.
+	 * 
 	 * @param image
 	 * @param maxKb
-	 * @return
+	 * @return a bitmap separate from image, or null when image is null
 	 */
 	private Bitmap compressImage(Bitmap image, int maxKb) {
 		// 图片压缩实现
@@ -432,23 +449,40 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		byte[] b = baos.toByteArray();
-		// The byte count is divided as an integer before widening, so 150,000 bytes gives 146, not
-		// 146.48.
-		double mid = b.length / 1024;
+		// The size is kept as a fraction of a kilobyte, so 150,000 bytes gives 146.48 and a
+		// picture just over the limit is not rounded down under it.
+		double mid = baos.size() / 1024.0;
 		// 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
 		if (mid > maxKb) {
-			// 允许最大大小与bitmap大小之比
-			float scale = (float) (maxKb / mid);
 			// 图片等比缩放
 			float width = image.getWidth();
 			float height = image.getHeight();
-			// 缩放图片的尺寸
-			Matrix matrix = new Matrix();
-			matrix.postScale((float) scale, (float) scale);
-			// 产生缩放后的Bitmap对象
-			Bitmap resizeBitmap = Bitmap.createBitmap(image, 0, 0, (int) width, (int) height, matrix, true);
-			return resizeBitmap;
+			// Each side is scaled by the square root of the allowed-to-actual size ratio, so
+			// 150,000 bytes against 100 KB gives 0.826 per side and about 0.68 of the area.
+			float scale = (float) Math.sqrt(maxKb / mid);
+			while (true) {
+				// 缩放图片的尺寸
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				// 产生缩放后的Bitmap对象
+				Bitmap resizeBitmap = Bitmap.createBitmap(image, 0, 0, (int) width, (int) height, matrix, true);
+				// The area rule is only an estimate, so the result is encoded again to check it.
+				baos.reset();
+				resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				double resizedKb = baos.size() / 1024.0;
+				if (resizedKb <= maxKb) {
+					return resizeBitmap;
+				}
+				// Still too large: shrink by the remaining ratio with a 5% margin. scale stays
+				// below 1, so resizeBitmap is never image itself and can be recycled.
+				float nextScale = scale * (float) Math.sqrt(maxKb / resizedKb) * 0.95f;
+				if (Math.min(width, height) * nextScale < 1) {
+					// One more step would leave a side under a pixel; this is as small as it gets.
+					return resizeBitmap;
+				}
+				destoryBimap(resizeBitmap);
+				scale = nextScale;
+			}
 		}
 		// Under the limit, the JPEG bytes are decoded into a fresh bitmap, so the caller never
 		// gets back the input object.
